While an object is dragged over the board, nothing tells the player whether it may be dropped where it is. The drag snaps from cell to cell, and the layer is only asked about the cell when the object is let go. If the layer refuses that cell, the drag is simply cancelled. The player should see during the drag whether the current cell is accepted:

- The drag actor should be faded over refused cells.
- A skin should be able to react to the change.
- Callers should be able to ask for the same answer.

When an inventory drag stays after a placement, the answer should reflect the object that now stands on the cell.

Today the drag is one reused actor, `GridLayer.current.dragRoot`, with an `ItemUtils` stored under "objectDrag". `dragTo` turns stage coordinates into a cell normalized by the layer and hands it to `setTile`. `setTile` only stores the cell, puts it under "grid" and moves the actor. The single place that asks the layer is `release`. There, `tile == null || !layer.canBuildAt(tile)` sets "obDrag_cancel" in the data store and ends the drag. So the player drags blind, and the first sign of a refused cell is the drag vanishing.

The fix is to ask the layer whenever the cell changes, not only on release, and to make the answer visible. I want one private helper that computes `tile != null && GridLayer.findLayer(type).canBuildAt(tile)`. That is exactly the condition `release` uses today, negated. The helper stores the answer and shows it on the drag actor. `setTile` calls it last, so every path that moves the drag gets the check. That covers the listener's `drag` through `dragTo`, the initial centring in `createItem`, and outside callers. The tutorial, for one, calls `setTile` with a parsed cell and then `release`.

Showing the result has two parts. First, the actor's own alpha drops to a constant fraction while the cell is refused and returns to 1 when it is accepted. That gives feedback with no help from whatever skin the drag group carries. Second, the answer is put with `XPut_RunEvent` under "placeable", the same mechanism `createItem` already uses for "type". A skin or UI listening on the drag actor can then tint or swap its look. A public `isPlaceable()` returns the last answer, for the tutorial or tests that hold the `ItemUtils`.

Running the event on every `drag` callback would fire it many times per cell. So the helper only writes and fires when the answer changes. It keeps the answer in a `Boolean` that is null until it has been shown once. That null matters because the drag actor is reused. A fresh `ItemUtils` starting at `false` would skip the event when its first cell is refused, and the actor would keep showing whatever the previous drag left. With null, the first `setTile` of every drag always fires.

In the same spirit, `createItem` clears "placeable" next to the existing reset of "use_item". Its "type" event runs before the drag has any cell, and it should not see the previous drag's value. The value is set again as soon as `createItem` calls `dragTo` on the view centre.

`release` keeps its behaviour but goes through the helper instead of its own condition. I recompute there rather than trusting the stored value. The board can change between the last move and the drop, and the tutorial moves and releases with no drag events in between. Recomputing also updates what the actor shows. The cancel path is unchanged: it still sets "obDrag_cancel" to true and calls `end()`. The `layer` local stays, because the placing code below uses it.

The inventory case needs one more call. When "use_item" returns true, the drag stays on the same cell after `layer.placeActor` has put an object there. Today nothing is redrawn. With the new state, the actor would still claim the cell is accepted although it probably is no longer. So after `select` runs, a drag that stays rechecks its cell. A drag that does not stay ends as before. I keep `select` before that branch so its order relative to the end of the drag is unchanged.

`end()` must undo what the drag changed on the shared actor. It nulls the stored answer next to `tile = null`, and it sets the actor's alpha back to 1 before removing it. Otherwise a drag cancelled over a refused cell would leave `dragRoot` faded, wherever that group is shown next. I do not fire a final "placeable" event on end; the actor is removed, and the next `createItem` resets the value anyway.

Alternatives I considered:

- Caching the layer in a field. `findLayer(type)` is already called by name in `dragTo` and `release`, so calling it once more per check keeps the file consistent.
- Reporting affordability alongside placeability. That would need cost queries on `ObjectCostHelper` beyond `payObjectCost`, which I do not want to guess at.
- Snapping a refused drop to a nearby accepted cell. That changes what a release does, and the wanted feedback makes it unnecessary.

Here is an example. A shop drag moves from a refused cell A to an accepted cell B and is then nudged within B. Today the actor looks identical throughout, and only letting go over A would show anything, by cancelling. With the change:

- Arriving over A, if that is the first cell of the drag, sets "placeable" to false with its event and fades the actor.
- Moving to B sets it to true, fires again and restores full alpha.
- Further moves inside B change nothing and fire nothing.
- Releasing on B rechecks, still gets true, pays and places as before.

For an inventory drag on B where `use.Run()` returns true, the recheck after placing probably yields false. The actor fades, and `isPlaceable()` answers false until the player moves to another free cell.

The existing callers keep working. `createItem`'s return value and the "objectDrag" entry are untouched. `getDragSource` is untouched. `setTile` and `release` keep their signatures and results. The tests that place a tower at `new GridCell(1, 0, 0)` get the same placement, with a few extra `canBuildAt` calls that should have no side effects. The inventory screen still binds "use_item" on the returned actor after `createItem` has cleared it.

A test should pin down that `isPlaceable()` follows `canBuildAt` after `setTile`. It should check that a second drag starting on a refused cell still fires the event and fades the actor despite the previous drag. It should check that alpha is back to 1 after both a cancelled and a completed release. And it should check that an inventory drag which stays reports its cell as refused once the object stands there.

The doc comments need mending. The class comment should mention the feedback. The "use_item" reset comment in `createItem` gains the companion line for "placeable". The new helper and the recheck in `release` get short comments explaining why they run when they do.

@@ -22,12 +22,20 @@
  * ItemUtils of the current drag under "objectDrag". An object from the shop is paid for when it is
  * placed; one dragged from the inventory runs the drag actor's "use_item" instead, which consumes
  * one item and returns whether any are left, in which case the drag stays for another placement.
+ * While dragged, the drag actor shows whether the layer accepts its current cell: its "placeable"
+ * parameter is set, with its event run, whenever that changes, and the actor is faded while the
+ * cell is refused.
  */
 public class ItemUtils {
+	/** Alpha of the drag actor while the layer refuses its cell. */
+	private static final float REFUSED_ALPHA = 0.5f;
+
 	private final IActor item;
 	private final String type;
 	private final int level;
 	private GridCell tile;
+	/** Whether the layer accepts the current cell; null until it is first shown on the drag actor. */
+	private Boolean placeable;
 
 	private ItemUtils(IActor item, String type, int level) {
 		this.item = item;
@@ -42,6 +50,8 @@
 		item.iParam.XPut("objectDrag", drag);
 		// A new drag does not keep the item consumer of an earlier inventory drag.
 		item.iParam.XPut("use_item", null);
+		// Nor whether an earlier drag's cell was accepted; that is shown again once this drag has a cell.
+		item.iParam.XPut("placeable", null);
 		item.iParam.XPut("level", level);
 		item.iParam.XPut_RunEvent("type", type);
 		GridLayer.current.rootGroup.GetGroup().addActor(item.GetActor());
@@ -79,6 +89,27 @@
 		tile = cell;
 		item.iParam.XPut("grid", cell);
 		item.SetPosition(GridLayer.tileToPixel(cell));
+		updatePlaceable();
+	}
+
+	/** Whether the layer accepts the cell the object is dragged over, as last shown on the drag actor. */
+	public boolean isPlaceable() {
+		return placeable != null && placeable;
+	}
+
+	/**
+	 * Checks the current cell against the layer and shows the result on the drag actor. The
+	 * "placeable" event only runs when the result changes (or on the first cell of a drag), so a
+	 * drag over many cells does not run it on every move.
+	 */
+	private boolean updatePlaceable() {
+		boolean now = tile != null && GridLayer.findLayer(type).canBuildAt(tile);
+		if (placeable == null || placeable != now) {
+			placeable = now;
+			item.iParam.XPut_RunEvent("placeable", now);
+			item.GetActor().getColor().a = now ? 1f : REFUSED_ALPHA;
+		}
+		return now;
 	}
 
 	/**
@@ -88,7 +119,8 @@
 	 */
 	public void release() {
 		GridLayer layer = GridLayer.findLayer(type);
-		if (tile == null || !layer.canBuildAt(tile)) {
+		// Checked again: the board may have changed since the drag last moved.
+		if (!updatePlaceable()) {
 			DataStore.instance.XPut("obDrag_cancel", true);
 			end();
 			return;
@@ -103,7 +135,9 @@
 		layer.placeActor(object, new GridCell(tile));
 		boolean more = use != null && (Boolean) use.Run();
 		object.iParam.Run("select");
-		if (!more) end();
+		// The object now stands on the cell, so a drag that stays shows whether the cell takes another.
+		if (more) updatePlaceable();
+		else end();
 	}
 
 	private void pay() {
@@ -116,6 +150,9 @@
 
 	private void end() {
 		tile = null;
+		placeable = null;
+		// The drag actor is reused, so it must not stay faded for the next drag.
+		item.GetActor().getColor().a = 1f;
 		item.GetActor().remove();
 	}
 }
